When a saved chart-study selection is applied, any entry whose study is not in the current catalogue is dropped for good. If the catalogue is late, outdated or briefly missing a study, the user's choice and its parameters vanish, and the next save makes the loss permanent.

Such entries should survive: saving must write them back unchanged and in their place, and they should return to the selection once a loaded catalogue contains their study. Charts must keep seeing only usable studies, and the default study must still appear as today. Callers also need to list the waiting study ids and drop those entries.

applyUserConfig splits the saved text on the double bar, splits each token on the single bar, and looks the study id up in the catalogue. When the lookup gives null, the token goes to the error log with the words "ignored - no such study" and nothing else remembers it. The selection is then cleared and refilled with only the entries that matched. serializeSelected walks that same selection, so whatever did not match is absent from the text it returns.

That makes the result of applying a saved config depend on what the catalogue holds at that one moment. The chart settings sync calls loadConfig with stored definitions and applies the stored user config right after it, while the chart subscription asks for the configs through requestConfigs. So a user config can probably meet stored definitions that are empty or older than what the server sends later. A newer catalogue does not help, because loadConfig only replaces studyConfigs and the two texts, and by then the entry is gone.

Take the saved text 'true|MA|period=20||false|RSI' and a catalogue that has MA but not RSI. Today the selection ends up with MA alone, and serializing gives 'true|MA|period=20||'. Once that is stored, the user's disabled RSI no longer exists anywhere. With the same text and an empty catalogue the selection is empty and the serialized text is the empty string, so one early call can wipe everything.

I want the unmatched entries held beside the selection, not inside it. selectedStudies is public and its elements are cast to StudySettings, so a placeholder object in that list would break readers, and a made-up StudySettings would reach charts as a study nobody can compute. A second, private list leaves every reader of the selection with exactly the kind of element it gets now. It shares the selection's lock, since the two lists have to change together.

Another option is to keep the whole last applied text and apply it again after each load. That is simpler, but it would throw away anything the user has added or removed since, and it would replace instances that are still selected. removeSelectedStudy finds its target with indexOf and depends on the same instance, so swapping healthy entries for fresh copies is a poor idea. Only the missing entries should be looked up again.

Each waiting entry keeps its token as well as the parsed parts. Writing the token back avoids rebuilding text from a map, which could reorder parameters or lose a part without an equals sign. The stored form therefore does not change: it is still tokens followed by a double bar, and applyUserConfig reads it as before. In the first example serializing now gives 'true|MA|period=20||false|RSI||'. What does change for callers is that the serialized text may name studies that getSelectedStudies does not return. Any caller that treats that text as more than something to save still has to be checked.

Order matters too, because the saved text is an ordered list. A numeric index would go stale as soon as the user adds or removes a study. I have each waiting entry remember the selected study it comes after, with null meaning the front. Serializing writes the front entries first, then each study followed by the entries that belong behind it. If the remembered study is no longer in the list, because something outside this class changed the public list, the entry is written at the end and not lost.

Removing a selected study needs matching care. Entries that follow the removed study have to move to the one before it, or to the front if it was first. Without that they would slide to the end of the saved text. Adding a study needs nothing, since it is appended and the waiting entries keep their anchors.

After a successful parse, loadConfig goes through the waiting list in order. An entry whose study is now known becomes a copy with its saved enabled state and parameters, inserted right after its anchor, and later entries with the same anchor move on to the new study. In the empty-catalogue example both MA and RSI wait at the front. When a catalogue with both arrives, MA goes in at position 0, RSI then follows MA and goes in at position 1, so the selection is enabled MA with period 20, then disabled RSI.

There is a race to close between the two methods. If applyUserConfig did its lookups outside the lock, a load could finish in between, and the entry would start waiting just after the pass that should have picked it up. So the text is parsed outside the lock, but the lookups and the swap happen inside it. The new lists are still built locally and swapped at the end, so an exception from applying parameters leaves the old selection alone, and readers never see half of it.

An exception during the pass after a load is a different matter. loadConfig has a catch that reports a parsing error, which would be misleading here, and one bad entry should not stop the ones behind it. I catch per entry, log the token with the cause and leave the entry waiting. In applyUserConfig itself an exception from applyParameters still reaches the caller, as it does now.

ensureDefaultSelected tests whether the selection is empty, and I leave that test as it is. A user whose only study is missing still gets a default on the chart, and the saved entry waits in front of it. When the study comes back, both are selected. That is one study more than the user picked, but the alternative is a chart with no study for as long as the catalogue lacks theirs. A null user config still leaves everything untouched, and reset keeps waiting entries just as it keeps the selection.

Keeping entries has a cost: an id that no catalogue will ever carry again would stay in the saved text until another user config is applied. So callers get a way to read the waiting ids in saved order and a way to drop the entries, which reports whether there was anything to drop. The log text has to change as well, because "ignored" stops being true; it now says the entry is kept.

Tests should pin the two examples, including the exact serialized text before and after the second load. They should also cover a missing study between two known ones, removal of the study in front of a waiting entry, two adjacent waiting entries where only the second becomes known, and a fresh user config replacing old waiting entries. One more should check that getSelectedStudies never contains a waiting study, and that dropping the entries takes them out of the serialized text.

@@ -4,7 +4,8 @@
  * loadConfig parses them into a list of StudyGroup objects in studyConfigs. The lookups search
  * that list in group order. Every change to selectedStudies happens under that list's own lock,
  * and catalogue studies are copied before they are selected. serializeSelected writes the
- * selection in the 'enabled|id|name=value||' form that applyUserConfig reads, and
+ * selection in the 'enabled|id|name=value||' form that applyUserConfig reads, together with the
+ * saved entries that still wait for their study to appear in the catalogue, and
  * getSelectedLabels builds per-security-type labels for the enabled entries.
  */
 package app.studies;
@@ -53,6 +54,12 @@
      * Selected StudySettings; every read and write of it in this class synchronizes on this list.
      */
     public static final List selectedStudies = new ArrayList();
+    /**
+     * Saved entries whose study the catalogue does not have, in saved order. They are no part of
+     * the selection until a loaded catalogue knows their study. Guarded by the lock of
+     * {@link #selectedStudies}.
+     */
+    private static final List<SavedStudyEntry> waitingEntries = new ArrayList<SavedStudyEntry>();
 
 
     public static void addSelectedStudy(StudySettings setting) {
@@ -63,7 +70,8 @@
 
     /**
      * Parse a new configuration. On success sets {@link #groupText} and {@link #configText} to the current
-     * {@code String} representations of the configuration.
+     * {@code String} representations of the configuration, and selects the waiting saved entries whose
+     * study the new configuration contains.
      *
      * @param incomingGroupText configuration text
      * @param incomingConfigText configuration text
@@ -79,6 +87,7 @@
                 studyConfigs = parser.parse(incomingGroupText, incomingConfigText);
                 configText = incomingConfigText;
                 groupText = incomingGroupText;
+                restoreWaitingEntries();
             } catch (Exception e) {
                 CommonUtils2.logErrorWithCause("error parsing studies config: " + e + ".config: '" + incomingConfigText + "' :", e);
             }
@@ -86,61 +95,108 @@
     }
 
 
+    /**
+     * Moves every waiting entry whose study is in the catalogue now into the selection, at the
+     * place it had in the saved config.
+     */
+    private static void restoreWaitingEntries() {
+        synchronized(selectedStudies) {
+            int i = 0;
+            while (i < waitingEntries.size()) {
+                SavedStudyEntry entry = waitingEntries.get(i);
+                StudySettings study = null;
+                try {
+                    study = entry.createStudy();
+                } catch (Exception e) {
+                    // The entry goes on waiting, and the ones behind it still get their turn.
+                    CommonUtils2.logErrorWithCause("error restoring study config entry '" + entry.token + "' :", e);
+                }
+
+                if (study == null) {
+                    i++;
+                    continue;
+                }
+
+                waitingEntries.remove(i);
+                selectedStudies.add(positionAfter(entry.predecessor), study);
+
+                // Later entries with the same predecessor come after the restored study.
+                for (SavedStudyEntry later: waitingEntries.subList(i, waitingEntries.size())) {
+                    if (later.predecessor == entry.predecessor) {
+                        later.predecessor = study;
+                    }
+                }
+            }
+        }
+    }
+
+
+    private static int positionAfter(StudySettings predecessor) {
+        if (predecessor == null) {
+            return 0;
+        }
+        int pos = selectedStudies.indexOf(predecessor);
+        // A predecessor that is not selected any more sends the study to the end.
+        return pos == -1 ? selectedStudies.size() : pos + 1;
+    }
+
+
+    /**
+     * Writes the entries that directly follow the given study and takes them out of the list.
+     */
+    private static void appendFollowers(StringBuilder sb, List<SavedStudyEntry> entries, StudySettings predecessor) {
+        Iterator<SavedStudyEntry> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            SavedStudyEntry entry = iterator.next();
+            if (entry.predecessor == predecessor) {
+                sb.append(entry.token);
+                sb.append("||");
+                iterator.remove();
+            }
+        }
+    }
+
+
     public static void applyUserConfig(String incomingUserConfigText) {
         CommonUtils2.logWithFlag("apply last user selected config: '" + incomingUserConfigText + "'", true);
 
         if (incomingUserConfigText != null) {
-            // Entries are collected here and swapped in under the lock at the end, so readers
-            // never see a half-built selection. A null text leaves the selection untouched.
-            List newStudySelection = new ArrayList();
-
             // Example: 'true|MA|period=20||false|RSI' gives the tokens 'true|MA|period=20' and
             // 'false|RSI'. The first becomes an enabled copy of study MA with period set to 20.
+            // A null text leaves the selection and the waiting entries untouched.
+            List<SavedStudyEntry> entries = new ArrayList<SavedStudyEntry>();
             for (String token: Arrays.asList(StringUtils.splitToList(incomingUserConfigText, "||").toStringArray())) {
-                List args = Arrays.asList(StringUtils.splitToList(token, "|").toStringArray());
-
-                int l = args.size();
-                // A token needs at least an enabled part and a study id; shorter ones are skipped
-                // without logging.
-                if (l < 2) continue;
-
-                // Only a first part equal to 'true' enables the study.
-                boolean enabled = StringHelper.isEqual("true", (String)args.get(0));
-                String studyId = (String)args.get(1);
-
-                StudySettings study = findStudyById(studyId);
-                if (study != null) {
-                    Map params = new HashMap();
-
-                    for (int i = 2; i < l; i++) {
-                        String kv = (String)args.get(i);
-                        int delimiterPosition = kv.indexOf("=");
-                        // A part without '=' is ignored. Only the first '=' splits, so 'a=b=c'
-                        // gives key 'a' and value 'b=c'.
-                        if (delimiterPosition != -1) {
-                            String k = kv.substring(0, delimiterPosition);
-                            String v = kv.substring(delimiterPosition + 1);
-                            params.put(k, v);
-                        }
+                SavedStudyEntry entry = SavedStudyEntry.parse(token);
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+
+            // The studies are looked up under the lock, so a catalogue loaded meanwhile is either
+            // used here or finds the waiting entries in place afterwards.
+            synchronized(selectedStudies) {
+                // Both lists are built aside and swapped in at the end, so a failure on the way
+                // leaves the old selection as it was.
+                List newStudySelection = new ArrayList();
+                List<SavedStudyEntry> newWaitingEntries = new ArrayList<SavedStudyEntry>();
+                StudySettings previous = null;
+
+                for (SavedStudyEntry entry: entries) {
+                    StudySettings study = entry.createStudy();
+                    if (study != null) {
+                        newStudySelection.add(study);
+                        previous = study;
+                    } else {
+                        entry.predecessor = previous;
+                        newWaitingEntries.add(entry);
+                        CommonUtils2.logError("user study config entry '" + entry.token + "' kept for later - no such study");
                     }
-
-                    // The catalogue entry is copied so the user's values never change the shared
-                    // definition. Parameters missing from params fall back to their STK default in
-                    // applyParameters.
-                    study = study.copy();
-                    study.setEnabled(enabled);
-                    study.applyParameters(params);
-
-                    newStudySelection.add(study);
-                } else {
-                    CommonUtils2.logError("user study config entry '" + token + "' ignored - no such study");
-                }
-
-            }
-
-            synchronized(selectedStudies) {
+                }
+
                 selectedStudies.clear();
                 selectedStudies.addAll(newStudySelection);
+                waitingEntries.clear();
+                waitingEntries.addAll(newWaitingEntries);
             }
 
         }
@@ -203,6 +259,11 @@
         StringBuilder sb = new StringBuilder();
 
         synchronized(selectedStudies) {
+            // Waiting entries are written with their saved text, each behind the study it follows;
+            // those without a predecessor come first.
+            List<SavedStudyEntry> remaining = new ArrayList<SavedStudyEntry>(waitingEntries);
+            appendFollowers(sb, remaining, null);
+
             // Each entry is written as enabled, '|', the key, '||'. An enabled MA with period=20
             // gives 'true|MA|period=20||', which applyUserConfig reads back.
             for (StudySettings study: (List<StudySettings>) selectedStudies) {
@@ -210,6 +271,13 @@
                 sb.append("|");
                 sb.append(study.getKey());
                 sb.append("||");
+                appendFollowers(sb, remaining, study);
+            }
+
+            // What is left follows a study that is not selected any more.
+            for (SavedStudyEntry entry: remaining) {
+                sb.append(entry.token);
+                sb.append("||");
             }
         }
 
@@ -220,7 +288,8 @@
     public static boolean ensureDefaultSelected() {
         synchronized(selectedStudies) {
             // A default is added only when nothing is selected and a catalogue is loaded; the
-            // result tells whether one was added.
+            // result tells whether one was added. Waiting entries do not count as selected, so the
+            // chart still gets a default while the user's own studies are missing.
             if (selectedStudies.isEmpty() && studyConfigs.size() > 0) {
                 StudySettings study = findDefaultStudy();
                 if (study != null) {
@@ -295,6 +364,35 @@
     }
 
 
+    /**
+     * Ids of the saved studies that the catalogue does not have, in saved order. The array is empty
+     * when no entry is waiting.
+     */
+    public static String[] getWaitingStudyIds() {
+        synchronized(selectedStudies) {
+            String[] ids = new String[waitingEntries.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = waitingEntries.get(i).studyId;
+            }
+            return ids;
+        }
+    }
+
+
+    /**
+     * Drops the waiting entries, so that they are neither saved nor restored any more.
+     *
+     * @return true if there was an entry to drop
+     */
+    public static boolean discardWaitingEntries() {
+        synchronized(selectedStudies) {
+            boolean discarded = !waitingEntries.isEmpty();
+            waitingEntries.clear();
+            return discarded;
+        }
+    }
+
+
     public static void removeSelectedStudy(StudySettings setting) {
         synchronized(selectedStudies) {
             // indexOf uses equals, which StudySettings does not override, so only the same
@@ -302,6 +400,14 @@
             int pos = selectedStudies.indexOf(setting);
             if (pos != -1) {
                 selectedStudies.remove(pos);
+
+                // Waiting entries behind the removed study now follow the one before it.
+                StudySettings previous = pos > 0 ? (StudySettings) selectedStudies.get(pos - 1) : null;
+                for (SavedStudyEntry entry: waitingEntries) {
+                    if (entry.predecessor == setting) {
+                        entry.predecessor = previous;
+                    }
+                }
             }
         }
     }
@@ -311,8 +417,8 @@
      * Reset loaded flag, clear config and group text.
      */
     public static void reset() {
-        // Only the flag and the stored texts are cleared; studyConfigs and selectedStudies are
-        // kept.
+        // Only the flag and the stored texts are cleared; studyConfigs, selectedStudies and the
+        // waiting entries are kept.
         loaded = false;
         configText = null;
         groupText = null;
@@ -345,4 +451,59 @@
         return labels.isEmpty() ? null : labels;
     }
 
+
+    /**
+     * One entry of the user config, for example 'true|MA|period=20'. It keeps the text it was read
+     * from, so an entry that has to wait for its study is saved again without any change.
+     */
+    private static final class SavedStudyEntry {
+        private final String token;
+        private final boolean enabled;
+        private final String studyId;
+        private final Map params = new HashMap();
+        /**
+         * Selected study that a waiting entry comes after; null puts it before all of them.
+         */
+        private StudySettings predecessor;
+
+        private SavedStudyEntry(String token, List args) {
+            this.token = token;
+            // Only a first part equal to 'true' enables the study.
+            enabled = StringHelper.isEqual("true", (String)args.get(0));
+            studyId = (String)args.get(1);
+
+            for (int i = 2; i < args.size(); i++) {
+                String kv = (String)args.get(i);
+                int delimiterPosition = kv.indexOf("=");
+                // A part without '=' is ignored. Only the first '=' splits, so 'a=b=c' gives key
+                // 'a' and value 'b=c'.
+                if (delimiterPosition != -1) {
+                    params.put(kv.substring(0, delimiterPosition), kv.substring(delimiterPosition + 1));
+                }
+            }
+        }
+
+        static SavedStudyEntry parse(String token) {
+            List args = Arrays.asList(StringUtils.splitToList(token, "|").toStringArray());
+            // A token needs at least an enabled part and a study id; shorter ones give null.
+            return args.size() < 2 ? null : new SavedStudyEntry(token, args);
+        }
+
+        /**
+         * Returns the study with the user's values, or null when the catalogue does not have it.
+         */
+        StudySettings createStudy() {
+            StudySettings study = findStudyById(studyId);
+            if (study != null) {
+                // The catalogue entry is copied so the user's values never change the shared
+                // definition. Parameters missing from params fall back to their STK default in
+                // applyParameters.
+                study = study.copy();
+                study.setEnabled(enabled);
+                study.applyParameters(params);
+            }
+            return study;
+        }
+    }
+
 }
